Asking AesCtrCipher to process zero bytes is not always harmless. If an earlier call stopped partway through a block and left saved keystream behind, a zero-length processBlocks or processInPlace call still transforms bytes the caller never asked for, uses up that keystream, and then fails with an exception. At a block boundary the same call does nothing.

An empty call should leave the data and the stream position untouched wherever the stream stands, so that the next real call carries on correctly. Output for non-empty calls must stay exactly as it is, because stored data depends on it.

The fault is in the shape of the loop in processBlocks. It is a do-while whose condition, `--length != 0`, runs only after a byte has already been handled. When pendingBytes is positive, the body XORs one input byte with saved keystream before anything has looked at length. For a length of one or more that is fine. For a length of zero, the first byte is processed anyway, length becomes -1, and the condition stays true.

From there the loop can only end badly. It keeps consuming saved keystream until pendingBytes reaches zero, and then takes the other branch and hands a negative length to updateCipher. Cipher.update rejects a negative length with IllegalArgumentException, and updateCipher catches only ShortBufferException, so the exception reaches the caller. If the arrays are too short for the extra bytes, an index exception arrives first.

A concrete case, with the 16-byte AES block: a previous call had 3 bytes held back, so pendingBytes is 13 and the next byte should use keystream[3]. Now processInPlace is called with a 20-byte array, offset 0 and length 0. Today bytes 0 to 12 are XORed with keystream[3] to keystream[15], length has dropped to -13, pendingBytes is 0, and the cipher is asked for -13 bytes. The caller gets an exception, 13 altered bytes, and a stream that has moved on by 13 positions. With a 4-byte array, offset 4 and length 0, the first read of in[4] already throws.

At a block boundary the same request is harmless. pendingBytes is 0, the cipher is asked for zero bytes, it reports zero, and the method returns. So the meaning of an empty call depends on where the previous one happened to stop, which a caller has no reasonable way to know. It also depends on the cipher provider: one that emits every CTR byte at once never leaves anything pending, so the fault can stay hidden on one platform and appear on another.

The callers I know of are the decrypting source, which passes the number of bytes it read, and the encrypting sink, which passes its write length and, in another call, a partial chunk. Whether zero ever gets through from them still has to be checked, but an empty read or write is an ordinary thing in stream code. The damage would also be awkward to trace, since it lands on bytes outside the requested range.

The smallest repair would be an early return when length is zero. I prefer not to stop there, because the loop would still mix two jobs: using up saved bytes one at a time, and making a single bulk call that always returns. The loop condition really belongs only to the first job. Turning the do-while into a plain while is not right either, since a negative length would still satisfy `!= 0`, and the bulk branch would still sit inside a per-byte loop.

So I separate the steps. drainKeystream handles saved bytes and checks `drainedBytes < length && pendingBytes > 0` before touching either array, and it returns how many bytes it handled. processBlocks subtracts that from length and passes the rest to the cipher in one call. If the cipher reports fewer bytes than it was given, flushHeldBytes completes the block with zeros and saves the remainder of the keystream, just as the present branch does.

With the first example, drainKeystream sees that 0 is not less than 0 and returns 0 without reading or writing. The cipher is then asked for zero bytes, which Cipher.update documents as returning zero, so nothing is flushed. All 20 bytes are as they were, pendingBytes is still 13, and the next real byte uses keystream[3]. The 4-byte array with offset 4 is also accepted, because an empty range at the end of an array is valid.

Non-empty calls must give the same bytes, and they do. With 13 pending and a length of 5, both forms use keystream[3] to keystream[7] and leave pendingBytes at 8. The one difference is that the new form then makes a zero-length cipher call, which has no effect on the output. With a length of 20, both forms drain 13 bytes and give the cipher the other 7. If it holds back all 7, pendingBytes becomes 9 and the next byte uses keystream[7].

I let the zero remainder go through the cipher on purpose instead of returning first. Cipher.update still validates the arrays and offsets, so an empty call with a nonsensical offset at a block boundary is rejected as it is today, and with bytes pending it now gets the same answer. A negative length benefits too: the drain does nothing and the cipher rejects it straight away, whereas now the saved keystream is spent first. That is still an invalid call, only one that no longer moves the stream.

In flushHeldBytes the order of operations matters, so I keep it. The held count is checked against blockSize, pendingBytes is set to the number of zeros needed, and the cipher must then return exactly one whole block. The first heldBytes values of that block are output for the caller and the rest are raw keystream. Since zeros complete the block, the cipher is back on a block boundary afterwards, which is why saved bytes have to be used up before it sees more input.

The comments need to carry this contract. The two processing methods should say that a zero length leaves the data and the stream position alone, updateCipher should say that it can return less than length, and the keystream and pendingBytes fields should say which bytes are still unused. The signatures stay as they are, and both new helpers are private, so nothing changes for code that calls this class.

A test should pin the state directly, since the default provider may never hold bytes back. pendingBytes and keystream are public, so a test can fill keystream with known values, set pendingBytes to 13, make an empty call, and check that the array, pendingBytes and the next byte's output are all as expected. It should repeat that for an offset equal to the array length. A second test should process one buffer whole and again in uneven pieces with empty calls between them, and require identical output.

@@ -19,10 +19,15 @@
 @Deprecated
 public final class AesCtrCipher {
   public final byte[] zeros;
+  /** The last zero-padded block; only its final {@link #pendingBytes} bytes are still unused. */
   public final byte[] keystream;
   public final Cipher cipher;
   public final int blockSize;
 
+  /**
+   * Number of unused bytes at the end of {@link #keystream}. While it is positive, the cipher is
+   * ahead of the stream position by this many bytes.
+   */
   public int pendingBytes;
 
   public AesCtrCipher(int encryptionMode, byte[] key, @Nullable String dataId, long position) {
@@ -75,7 +80,8 @@
 
   /**
    * Processes {@code length} bytes of {@code data} starting at {@code offset}, writing the
-   * results back to the same place.
+   * results back to the same place. A zero {@code length} leaves the data and the stream position
+   * unchanged.
    */
   public void processInPlace(byte[] data, int offset, int length) {
     processBlocks(data, offset, length, data, offset);
@@ -83,36 +89,36 @@
 
   /**
    * Processes {@code length} bytes starting at {@code inOffset} in the {@code in} buffer,
-   * writing the results to {@code out} starting at {@code outOffset}.
+   * writing the results to {@code out} starting at {@code outOffset}. A zero {@code length}
+   * leaves both buffers and the stream position unchanged, even partway through a block.
    */
   public void processBlocks(byte[] in, int inOffset, int length, byte[] out, int outOffset) {
-    do {
-      // pendingBytes counts unused keystream bytes saved from a zero-padded block. They must be
-      // used before the cipher sees more input, or output falls out of step.
-      int pending = pendingBytes;
-      if (pending <= 0) {
-        int processedBytes = updateCipher(in, inOffset, length, out, outOffset);
-        if (length != processedBytes) {
-          // The cipher held back a partial block: complete it with zeros, copy out its processed
-          // bytes and keep the rest of the keystream for the next call.
-          int heldBytes = length - processedBytes;
-          Assertions.checkState(heldBytes < blockSize);
-          int outIndex = outOffset + processedBytes;
-          pendingBytes = blockSize - heldBytes;
-          // Zeros complete the block. The first heldBytes outputs belong to the held input, and
-          // the rest are raw keystream. With 3 held bytes, pendingBytes becomes 13 and the next
-          // byte uses keystream[3].
-          Assertions.checkState(updateCipher(zeros, 0, pendingBytes, keystream, 0) == blockSize);
-          for (int i = 0; i < heldBytes; i++) {
-            out[outIndex++] = keystream[i];
-          }
-        }
-        return;
-      }
-      // Use up the keystream bytes left over from the last flushed block first.
-      out[outOffset++] = (byte) (in[inOffset++] ^ keystream[blockSize - pending]);
-      pendingBytes = pending - 1;
-    } while (--length != 0);
+    // Saved keystream bytes must be used before the cipher sees more input, or output falls out
+    // of step.
+    int drainedBytes = drainKeystream(in, inOffset, length, out, outOffset);
+    int remaining = length - drainedBytes;
+    // With nothing remaining, the cipher is given zero bytes and reports zero processed.
+    int processedBytes =
+        updateCipher(in, inOffset + drainedBytes, remaining, out, outOffset + drainedBytes);
+    if (remaining != processedBytes) {
+      flushHeldBytes(remaining - processedBytes, out, outOffset + drainedBytes + processedBytes);
+    }
+  }
+
+  /**
+   * Processes up to {@code length} bytes with the keystream left over from the last flushed
+   * block, and returns how many bytes were processed. The length is checked before each byte, so
+   * a zero {@code length} uses no keystream.
+   */
+  private int drainKeystream(byte[] in, int inOffset, int length, byte[] out, int outOffset) {
+    int drainedBytes = 0;
+    while (drainedBytes < length && pendingBytes > 0) {
+      out[outOffset + drainedBytes] =
+          (byte) (in[inOffset + drainedBytes] ^ keystream[blockSize - pendingBytes]);
+      pendingBytes--;
+      drainedBytes++;
+    }
+    return drainedBytes;
   }
 
   /**
@@ -125,6 +131,26 @@
         .array();
   }
 
+  /**
+   * Completes the partial block held back by the cipher with zeros, copies its processed bytes to
+   * {@code out} and keeps the rest of the keystream for the next call.
+   */
+  private void flushHeldBytes(int heldBytes, byte[] out, int outOffset) {
+    Assertions.checkState(heldBytes < blockSize);
+    pendingBytes = blockSize - heldBytes;
+    // The first heldBytes outputs belong to the held input, and the rest are raw keystream. With
+    // 3 held bytes, pendingBytes becomes 13 and the next byte uses keystream[3].
+    Assertions.checkState(updateCipher(zeros, 0, pendingBytes, keystream, 0) == blockSize);
+    for (int i = 0; i < heldBytes; i++) {
+      out[outOffset + i] = keystream[i];
+    }
+  }
+
+  /**
+   * Passes the bytes to the cipher and returns how many it wrote. This is less than
+   * {@code length} if the cipher holds back a partial block, and zero if {@code length} is zero.
+   */
+
   public final int updateCipher(byte[] in, int inOffset, int length, byte[] out, int outOffset) {
     try {
       return cipher.update(in, inOffset, length, out, outOffset);
